Code that holds a model object of unknown kind has no way to ask the mappings plug-in whether it can build a root node for it. The only way to find out is to request the node and catch an IllegalArgumentException. Let callers ask beforehand, without needing a workbench context, and make sure the answer always agrees with what building accepts. Building itself must behave as it does today.

Today buildNode is the only place that knows which model objects this plug-in has a root node for. It tests for MWPersistenceConfiguration, then MWORMConfiguration, then MWProject, and throws an IllegalArgumentException for anything else. That knowledge is buried in the control flow, so a caller with an arbitrary NodeModel has to attempt the construction, supply a WorkbenchContext for it, and treat the exception as a "no". Catching it is also imprecise, because an IllegalArgumentException thrown by one of the node constructors would look just the same as an unsupported model object.

I want a plain question with a boolean answer, so I add a public canBuildNode that takes only the model object. The answer depends on its type alone, and asking for a context would force callers to prepare something that is never used. Having buildNode return null for unknown objects is the other obvious route, but it would weaken a documented contract and move the failure to wherever the null is first used. The exception is right for a caller who asks for a node that does not exist; what is missing is the means to avoid asking.

The risk with a separate question is that its list of types and the one in buildNode drift apart. To limit that, buildNode puts the question to canBuildNode first and throws there when the answer is no. A kind added to the building branches but forgotten in canBuildNode is then refused every time, which shows up the first time anyone tries it. With the two configurations handled in their own branches, a project is the only kind left, so the last return needs no test of its own. The opposite slip, a kind admitted by canBuildNode but given no branch, ends in a ClassCastException at the cast to MWProject, which is loud enough.

For an MWProject, the present lines fall past two tests and return a ProjectNode with the context from wrap; the new lines pass the guard, fall past the same two tests and return the same node with the same context, while canBuildNode gives true. For null, every instanceof is false, so the present lines throw with the message "The mappings plug-in builds no node for null". The new lines throw the same exception with the same text, only before the branches instead of after them, and canBuildNode gives false. The order of the branches stays, so an object that somehow matched two of the types would still get the same node.

A test should pin down that canBuildNode is true for each of the three kinds and false for null and for some other NodeModel, and that buildNode still throws an IllegalArgumentException with the unchanged message in the false cases. The @throws comment on buildNode should point to the new question, since that is where a reader learns that the exception exists. Existing callers of buildNode have nothing to adapt, as its signature and results are the same.

@@ -65,9 +65,14 @@
 	 * Builds the root node of the given model object: a persistence
 	 * configuration, an ORM configuration or a TopLink map project.
 	 *
-	 * @throws IllegalArgumentException If the model object is none of those
+	 * @throws IllegalArgumentException If the model object is none of those,
+	 * which {@link #canBuildNode(NodeModel)} tells beforehand
 	 */
 	public ApplicationNode<? extends NodeModel> buildNode(NodeModel nodeModel, WorkbenchContext workbenchContext) {
+		if ( ! this.canBuildNode(nodeModel)) {
+			throw new IllegalArgumentException("The mappings plug-in builds no node for " + nodeModel); //$NON-NLS-1$
+		}
+
 		if (nodeModel instanceof MWPersistenceConfiguration) {
 			return new PersistenceConfigurationNode((MWPersistenceConfiguration) nodeModel, this, this.wrapForJPA(workbenchContext));
 		}
@@ -76,11 +81,8 @@
 			return new OrmNode((MWORMConfiguration) nodeModel, this, this.wrapForJPA(workbenchContext));
 		}
 
-		if (nodeModel instanceof MWProject) {
-			return new ProjectNode((MWProject) nodeModel, this, this.wrap(workbenchContext));
-		}
-
-		throw new IllegalArgumentException("The mappings plug-in builds no node for " + nodeModel); //$NON-NLS-1$
+		// The only kind left is a map project.
+		return new ProjectNode((MWProject) nodeModel, this, this.wrap(workbenchContext));
 	}
 
 	/**
@@ -96,6 +98,22 @@
 	 */
 	public ComponentContainerDescription buildToolBarDescription(WorkbenchContext workbenchContext) {
 		return new ToolBarDescription();
+	}
+
+	/**
+	 * Returns whether the plug-in has a root node for the given model object.
+	 * {@link #buildNode(NodeModel, WorkbenchContext)} relies on the answer, a
+	 * new kind of root node has to be added to both methods.
+	 *
+	 * @param nodeModel The model object to test
+	 * @return <code>true</code> if the model object is a persistence
+	 * configuration, an ORM configuration or a map project; <code>false</code>
+	 * otherwise
+	 */
+	public boolean canBuildNode(NodeModel nodeModel) {
+		return (nodeModel instanceof MWPersistenceConfiguration)
+			|| (nodeModel instanceof MWORMConfiguration)
+			|| (nodeModel instanceof MWProject);
 	}
 
 	/**
